The bonded-device picker lists whatever the Bluetooth provider returns and hands back the tapped device's address with RESULT_OK without ever looking at it. A bonded entry with a missing or malformed hardware address still appears as a choice, the status count includes it, and picking it returns a success result carrying an address the configuration screen cannot connect with. Entries without a well-formed address should not be offered, the status line should say how many were skipped, and a successful result should always carry a usable address.

Right now loadBondedDevices takes the list from BluetoothBondedDevicesProvider.getBondedDevices, passes it straight to adapter.setItems and writes "Bonded devices: " plus its size. onDeviceClicked reads device.getAddress(), puts it into the result intent under EXTRA_DEVICE_MAC, calls setResult(Activity.RESULT_OK, out) and finishes. Nothing between the provider and the result checks the address. If it is null, empty or malformed, the configuration screen gets RESULT_OK and reads that value from the extra as if it were a real device address. It probably goes on to store it or connect with it, and that fails later, far from where the bad entry was picked.

The fix belongs in this activity because the activity makes the result contract: RESULT_OK means a device was chosen and its address is in the extra. I want that to hold whatever the provider returns. I'll add one check, a private static isValidMacAddress that takes a String. It returns false for null and otherwise matches the address against a compiled pattern for six colon-separated pairs of hex digits. The pattern is a static final field next to EXTRA_DEVICE_MAC, and java.util.regex.Pattern is the one new import.

The obvious alternative is the platform's BluetoothAdapter.checkBluetoothAddress. But it accepts only upper-case hex. A provider that reports lower-case addresses would then lose entries that the caller handles today. Upper-casing the address before the check is no better, because the caller would then receive a different string than it gets now. My pattern accepts either case and passes the address through unchanged, so every pick that works today works the same way.

In loadBondedDevices I go through the provider's list and keep only the entries whose address passes the check, counting the rest. The adapter gets the filtered list. If nothing was skipped, the status stays exactly "Bonded devices: " plus the count, as today. If something was skipped, the status adds a note in parentheses with the number skipped and the reason, so a user who expected a certain device knows why it is missing. I filter here, not only at the tap, because an entry that can never be picked should not be offered at all.

I'm also adding a check at the top of onDeviceClicked. If the address fails the check, the activity shows a short toast and returns without calling setResult or finish, so the user stays on the list. After the filtering this should not happen, but the method that builds the result is where the contract is actually made, and this way it holds whatever the adapter contains. The javadoc on that method gets a sentence about this case, since it now describes only the success and back-out paths.

Two examples. Say the provider returns one device with address "00:11:22:AA:BB:CC" and one with a null address. Today both show, the status reads "Bonded devices: 2", and tapping the second returns RESULT_OK with a null EXTRA_DEVICE_MAC. After the change only the first shows, the status reads "Bonded devices: 1 (1 skipped: invalid address)", and there is no way to return a null address. A single device at "00:11:22:aa:bb:cc" shows as before with "Bonded devices: 1", and tapping it returns that exact lower-case string with RESULT_OK.

Some things stay as they are: the unsupported-Bluetooth, Bluetooth-disabled and permission branches, the "Loading bonded devices..." text, the empty-list handling, and the back-out path that leaves RESULT_CANCELED. Robolectric probably gives shadow bonded devices proper colon-separated addresses, so the existing picker test should still see them listed. That is worth checking when I run it. I don't trim whitespace: an address with padding counts as invalid rather than being quietly cleaned and returned in a different form.

Tests should cover three cases. First, a bonded device with a null or malformed address is left out of the adapter and the status text includes the skipped count. Second, a list with only valid addresses gives the unchanged "Bonded devices: N" text. Third, tapping a valid entry returns RESULT_OK with the address exactly as the provider reported it, lower-case included.

@@ -30,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceListActivity extends AppCompatActivity {
 
     public static final String EXTRA_DEVICE_MAC = "extra_device_mac";
+
+    /** Six colon-separated hex octets, the form Android reports for Bluetooth hardware addresses. */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     private TextView statusTextView;
     private BondedDeviceAdapter adapter;
@@ -103,21 +108,48 @@
 
     private void loadBondedDevices() {
         statusTextView.setText("Loading bonded devices...");
-        List<BondedDevice> devices = BluetoothBondedDevicesProvider.getBondedDevices(this);
+        List<BondedDevice> bonded = BluetoothBondedDevicesProvider.getBondedDevices(this);
+        // A device without a usable address cannot be handed back to the caller, so it is left
+        // out of the list instead of being offered as a choice.
+        List<BondedDevice> devices = new ArrayList<>();
+        int skipped = 0;
+        for (BondedDevice device : bonded) {
+            if (isValidMacAddress(device.getAddress())) {
+                devices.add(device);
+            } else {
+                skipped++;
+            }
+        }
         adapter.setItems(devices);
-        statusTextView.setText("Bonded devices: " + devices.size());
+        if (skipped > 0) {
+            statusTextView.setText("Bonded devices: " + devices.size()
+                    + " (" + skipped + " skipped: invalid address)");
+        } else {
+            statusTextView.setText("Bonded devices: " + devices.size());
+        }
     }
 
     /**
      * Finishing right after setResult hands the address to the caller's onActivityResult; backing
-     * out instead leaves the result as RESULT_CANCELED.
+     * out instead leaves the result as RESULT_CANCELED. A device without a valid address is not
+     * returned; the screen stays open so another device can be picked.
      */
     private void onDeviceClicked(BondedDevice device) {
         String mac = device.getAddress();
+        if (!isValidMacAddress(mac)) {
+            // Stay on the screen rather than return RESULT_OK with an address the caller
+            // could not connect to.
+            Toast.makeText(this, "Selected device has no valid address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent out = new Intent();
         out.putExtra(EXTRA_DEVICE_MAC, mac);
         setResult(Activity.RESULT_OK, out);
         finish();
+    }
+
+    private static boolean isValidMacAddress(String mac) {
+        return mac != null && MAC_ADDRESS_PATTERN.matcher(mac).matches();
     }
 
     private boolean hasBluetoothConnectPermission() {
